When notes are selected, the header offers only cancel, the selected count and a bulk trash button, so clearing out a long or filtered list means selecting each note separately. Let users select every note currently listed in one tap, keeping anything already selected.

Once `selected` is non-empty, the header switches to a selection bar with a close button that resets the set, a text showing `selected.size`, and a bulk trash button. Nothing in that bar can enlarge the selection, so each further note has to be picked individually, probably by tapping its row. That makes the bulk action slow in exactly the case where it helps most, when many notes should go together.

The bar is the natural home for a select-all button, because it already holds the actions on the selection. I put it after the count, whose `weight(1f)` pushes it towards the trailing edge beside the trash button. The handler takes the union of `selected` and the ids in `notes`. Assigning only the listed ids would also be simple, but it would silently drop notes picked before the list changed, for example under another search. The count then shows the whole set, including any such notes. `strings.allNotes` serves as the accessibility label, so no new localized text is needed. The icon is `DoneAll`, which probably comes from the same icon artifact as the already imported `PushPin`.

Suppose notes 4, 7 and 9 are listed and `selected` is {4}. Today the bar shows 1 and can only cancel or trash that selection. With the new button, one tap gives {4, 7, 9} and the count reads 3. If `selected` is {2} and note 2 is no longer listed, the tap gives {2, 4, 7, 9} and the count reads 4.

When every listed note is already selected, a tap would do nothing, so the button is disabled then. The same condition disables it when `notes` is empty while a selection remains. I prefer this to making a second tap deselect everything, since the close button already does that. A UI test should pin down the union, the count after the tap and the disabled state. The comment describing the bar's contents also has to mention the new button.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PushPin
@@ -111,7 +112,7 @@
             Surface(color = theme.headerColor, contentColor = theme.headerContentColor) {
                 Row(Modifier.fillMaxWidth().statusBarsPadding().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // With nothing selected the header is the normal toolbar; otherwise it shows
-                    // cancel, the selected count and a bulk trash button.
+                    // cancel, the selected count, a select-all button and a bulk trash button.
                     if (selected.isEmpty()) {
                         IconButton(onClick = onOpenDrawer) { Icon(Icons.Default.Menu, contentDescription = strings.folders) }
                         Text(strings.appName, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.weight(1f))
@@ -124,6 +125,16 @@
                     } else {
                         IconButton(onClick = { selected = emptySet() }) { Icon(Icons.Default.Close, contentDescription = strings.cancel) }
                         Text("${selected.size}", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        // Selects every note in the current list and keeps ids that were selected
+                        // before the list changed. With {2} selected and notes 4 and 7 listed, the
+                        // set becomes {2, 4, 7}. The button is disabled when no listed note is
+                        // left to select.
+                        IconButton(
+                            onClick = { selected = selected + notes.map { it.id } },
+                            enabled = notes.any { it.id !in selected }
+                        ) {
+                            Icon(Icons.Default.DoneAll, contentDescription = strings.allNotes)
+                        }
                         // The set goes to the callback before the state is cleared; clearing
                         // assigns a new empty set rather than changing the old one, so the
                         // callback keeps the ids it received.
